The title row of HuiAttachment depends on the order of earlier calls. After setInfoLabel gets a blank label, a right title passed to setAttachmentType stays hidden. After setAttachmentType hides the row, the old titles stay in it, so the next setInfoLabel brings back an outdated left title. A blank info label also shows the row when there is nothing to display, and a title given only in XML never makes the row visible. The row should always reflect the latest titles: shown when either has text, hidden otherwise, with no leftovers from earlier calls.

The title row consists of two text views, ega_attachment_type_left_title and ega_attachment_right_title, inside the ega_attachment_type layout. Three pieces of code write to it: the init block, setAttachmentType and setInfoLabel. Each of them updates only part of the row's state, and each has its own idea of when the row is visible. That is the cause of every symptom in the task, so I want to treat them as one problem and not as four.

The most visible fault is in the right title. setInfoLabel changes both the text and the visibility of ega_attachment_right_title, and it hides that view for a null or blank label. setAttachmentType writes the text of the same view but never touches its visibility. Once a blank label has hidden the view, setAttachmentType has no way to bring it back.

Take setInfoLabel(null) followed by setAttachmentType(AttachmentType("Documents", "2 files")). Under the present code the first call hides the right title. The second call sets both texts and shows the row, but the right view is still hidden, so the user reads only "Documents". With the new code the second call binds the right title together with its visibility, so "2 files" appears next to "Documents".

The second fault is stale text. When both titles are null or blank, setAttachmentType only sets visible to false and hides the row. It does not clear either text view. If the row showed "Documents" and "2 files" before, both strings are still stored in the views, and anything that shows the row again shows them as well.

setInfoLabel does exactly that, because it ends with an unconditional setVisibility(VISIBLE) on the row. After AttachmentType("Documents", "2 files") and then AttachmentType(null, null), a call to setInfoLabel("New") currently displays "Documents" beside "New", although the caller has removed that title. In the new code the null pair is written into both views, so the later label appears with an empty left title.

The same unconditional call causes the third fault. setInfoLabel(null) on a view without a left title shows a row that contains nothing. The documentation describes the always-shown row on the grounds that the left title may remain visible, but the function never checks whether there is a left title. I keep the useful half of that behaviour: with a left title present, a blank label hides only the right title and the row stays. Without one, the row is now hidden.

The fourth fault is in init. A value for ega_info goes through setInfoLabel and therefore shows the row, while ega_title only sets the text of the left view. Whether a title from XML is seen then depends on the initial visibility in the layout. The existing comment, which points out that the info value makes the row visible, suggests that the row probably starts hidden, and that should be checked in the layout resource. If it starts visible, a non-blank ega_title gives the same result as before. If it starts hidden, the title now appears, which is what somebody who sets the attribute expects.

My approach is to give each title one place that binds it and to give the row one place that decides its visibility. The right title's binder sets text and visibility together, so the two cannot drift apart. The row rule is the one that setAttachmentType already documents: shown when either title is non-blank, hidden only when both are null or blank. All three writers then use these pieces, and the nested branches in setAttachmentType, which repeat the same two assignments, are no longer needed.

A smaller repair would be to add a visibility call for the right title inside setAttachmentType. That fixes the first example but leaves the stale titles and the empty row, and it adds one more copy of a rule that is already spread out. I also considered keeping the current titles in properties of the class. I prefer to read the text back from the two views, because a default text set in the layout would be unknown to such properties, and because this code runs during init, where a property declared further down would be initialised after init and lose what init had stored.

The left title needs one deliberate asymmetry. I do not hide its view when it is blank, since neither setAttachmentType nor setInfoLabel hides it today. In a horizontal row the left view may well push the right title to the far side, and hiding it could move that title. With AttachmentType(null, "2 files") the row therefore still shows the right text with an empty left view, as the present documentation promises.

For the right title there is a small change in the opposite case. Today setAttachmentType with a null right title leaves that view's visibility alone and just empties it; now the view is hidden, as setInfoLabel already does for a blank label. KvConnectWrapperDetailActivity passes a label and null in this way. It still gets a visible row with its label, and the only difference is that an empty text view no longer takes part in the layout. DocumentPreviewViewHolder passes both titles on each bind, and it benefits from a result that does not depend on what the view displayed before.

Blank strings deserve the same care as null. A title of three spaces counts as blank under isNullOrBlank, both in the present checks and in the new ones, so the pair of "   " and null hides the row. The text is still written to the view, which is harmless because the row check treats it as blank too. In init the order of the attributes does not matter either: a blank ega_title may hide the row for a moment, but a non-blank ega_info then shows it again. If both have text, the row ends up visible with both titles.

The public signatures of setAttachmentType and setInfoLabel and the AttachmentType class stay as they are, so callers compile unchanged. The comments do have to change in some places. The one on setInfoLabel says that the row is always shown, and the one in init mentions only the info value. Both would be false afterwards. I also want AttachmentType itself to say that the pair replaces both titles, because a null is now an instruction to clear a title and not merely an absent value.

Tests should pin down sequences of calls, since single calls mostly behave well already. One test should cover a blank label followed by a right title, and another the null pair followed by a label, with an assertion that the left text is empty. A third should check that setInfoLabel(null) hides the row without a left title and keeps it with one. Finally, a view inflated with only ega_title should have a visible row. These cases need real text views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * binders. setAttachments takes full Attachment items that carry their own icon, optional action
  * icon and callbacks. setSlimAttachments takes SlimAttachment items and routes every tap through
  * the single onClickListener property. setAttachmentType and setInfoLabel control the title row
- * independently of the list.
+ * independently of the list. Both follow the same rule: the row is visible exactly when at least
+ * one of its two titles has text, whatever was shown before.
  */
 package com.ibm.health.ui
 
@@ -34,11 +35,13 @@
         // height.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // ega_info goes through setInfoLabel, so an XML info value also makes the title row
-        // visible.
+        // Each attribute updates the visibility of the title row, so an XML title or an XML info
+        // value is enough to show it. Without either attribute the row stays as the layout
+        // defines it.
         attrs?.readAttributes(R.styleable.HuiAttachment, context) {
             getString(R.styleable.HuiAttachment_ega_title)?.let {
-                findViewById<TextView>(R.id.ega_attachment_type_left_title).text = it
+                bindLeftTitle(it)
+                updateTitleRowVisibility()
             }
             getString(R.styleable.HuiAttachment_ega_info)?.let {
                 setInfoLabel(it)
@@ -68,23 +71,14 @@
     /**
      * The title row is shown when either title is non-blank and hidden only when both are null or
      * blank. For example, (null, "2 files") shows the row with the right text.
+     *
+     * Both titles are always replaced, even when the row gets hidden, so a later setInfoLabel
+     * cannot bring back a title from an earlier call.
      */
     fun setAttachmentType(type: AttachmentType) {
-        val visible: Boolean
-        if (type.leftTitle.isNullOrBlank()) {
-            if (type.rightTitle.isNullOrBlank()) {
-                visible = false
-            } else {
-                findViewById<TextView>(R.id.ega_attachment_type_left_title).text = type.leftTitle
-                findViewById<TextView>(R.id.ega_attachment_right_title).text = type.rightTitle
-                visible = true
-            }
-        } else {
-            findViewById<TextView>(R.id.ega_attachment_type_left_title).text = type.leftTitle
-            findViewById<TextView>(R.id.ega_attachment_right_title).text = type.rightTitle
-            visible = true
-        }
-        findViewById<LinearLayout>(R.id.ega_attachment_type).setVisibility(visible.toVisibility())
+        bindLeftTitle(type.leftTitle)
+        bindRightTitle(type.rightTitle)
+        updateTitleRowVisibility()
     }
 
     /**
@@ -113,13 +107,13 @@
     }
 
     /**
-     * Hides the right title for a null or blank label but always shows the type row, so only the
-     * left title may remain visible.
+     * Replaces only the right title and leaves the left title as it is. A null or blank label
+     * hides the right title. The type row then stays visible only if there is a left title to
+     * show.
      */
     fun setInfoLabel(label: String?) {
-        findViewById<TextView>(R.id.ega_attachment_right_title).setVisibility((label.isNullOrBlank().not()).toVisibility())
-        findViewById<TextView>(R.id.ega_attachment_right_title).text = label
-        findViewById<LinearLayout>(R.id.ega_attachment_type).setVisibility(VISIBLE)
+        bindRightTitle(label)
+        updateTitleRowVisibility()
     }
 
     /**
@@ -180,6 +174,35 @@
         } ?: setVisibility(false.toVisibility())
     }
 
+    /**
+     * The left title view is never hidden on its own, so the right title keeps its position when
+     * the left title is blank.
+     */
+    private fun bindLeftTitle(title: String?) {
+        findViewById<TextView>(R.id.ega_attachment_type_left_title).text = title
+    }
+
+    /**
+     * Sets text and visibility together, so a right title that was hidden for a blank value
+     * reappears with the next non-blank one.
+     */
+    private fun bindRightTitle(title: String?) {
+        val rightTitleView = findViewById<TextView>(R.id.ega_attachment_right_title)
+        rightTitleView.text = title
+        rightTitleView.setVisibility(title.isNullOrBlank().not().toVisibility())
+    }
+
+    /**
+     * Reads the titles back from the views, so a text that comes from the layout counts as well.
+     * Must be called after every change to one of the titles.
+     */
+    private fun updateTitleRowVisibility() {
+        val leftTitle = findViewById<TextView>(R.id.ega_attachment_type_left_title).text
+        val rightTitle = findViewById<TextView>(R.id.ega_attachment_right_title).text
+        val visible = !leftTitle.isNullOrBlank() || !rightTitle.isNullOrBlank()
+        findViewById<LinearLayout>(R.id.ega_attachment_type).setVisibility(visible.toVisibility())
+    }
+
     private fun TextView.setFileNameText(text: String) {
         setText(text)
     }
@@ -194,6 +217,9 @@
         }
     }
 
+    /**
+     * The complete content of the title row. A null or blank title clears the one shown before.
+     */
     data class AttachmentType(
         val leftTitle: String?,
         val rightTitle: String?
